When deletion of a warehouse's items fails partway, the helper table promet_obrisan stays in the database. When only the final cleanup fails, the operator gets an error although the items are gone. Always attempt the cleanup, and make the message reflect the deletion alone.

The boolean zavrseno carries two different things here. It says whether the work on promets went through, and it also gates the final DROP of promet_obrisan. Because the drop sits under if (zavrseno), it is skipped in runs that leave the table behind: those where the table is created but the index or the delete then fails. The comment above the index step even admits that the table may remain until a later run. The drop's own result is also stored in zavrseno, so a cleanup problem is reported as if the deletion itself had failed.

Two cases show it. If CREATE INDEX returns true and the DELETE returns false, the drop is skipped today, promet_obrisan stays and the operator sees "Greška."; with the new lines the drop is attempted, zavrseno is still false and the message is still "Greška.". If the DELETE returns true and the drop returns false, zavrseno becomes false today and "Greška." appears although the rows are deleted; with the new lines zavrseno stays true and the success branch is taken.

I take the drop out of the condition and do not store its result. Keeping the result but combining it with the earlier value would fix the leftover table and still give the misleading error, so that is only half of the answer. A separate warning for a failed cleanup is possible, but it asks the operator to care about a table they know nothing about. If the CREATE TABLE itself fails, the drop now runs as well, which is harmless because the statement says IF EXISTS. A drop that fails can still leave the table behind, and nothing on this path can prevent that.

The gating of the delete on the index stays as it is, so only the comment there needs to change, since the drop no longer follows the rule it states. A test should pin down that a failed delete still leads to a drop and to "Greška.", and that a failed drop after a good delete does not. I assume izvrsiKod signals failure through its return value; if it can also throw, the drop would be missed in that case, which still has to be checked.

@@ -115,9 +115,9 @@
                     + "SELECT id FROM promet WHERE sklaid IN (SELECT id FROM skla WHERE sifra=? AND sifrap=?)",
                     params);
             if (zavrseno) {
-                // Each step runs only if the previous one succeeded. On failure the helper table
-                // may remain until the next run drops it at the start. The index serves the IN
-                // lookup of the delete.
+                // The index and the delete each run only if the previous step succeeded. The
+                // helper table is dropped afterwards in any case. The index serves the IN lookup
+                // of the delete.
                 zavrseno =
                         DataDoCode.izvrsiKod("CREATE INDEX brisanje ON promet_obrisan (id)",
                         null);
@@ -128,9 +128,11 @@
                         DataDoCode.izvrsiKod("DELETE FROM promets WHERE prometid IN (SELECT id FROM promet_obrisan)",
                         null);
             }
-            if (zavrseno) {
-                zavrseno = DataDoCode.izvrsiKod("DROP TABLE IF EXISTS promet_obrisan", null);
-            }
+            // The helper table is dropped even when a step above failed, so that it does not stay
+            // in the database. The result of the drop is left out of zavrseno on purpose: the
+            // message below tells the operator whether the item rows were deleted, and a failed
+            // cleanup does not change that.
+            DataDoCode.izvrsiKod("DROP TABLE IF EXISTS promet_obrisan", null);
             if (!zavrseno) {
                 SwingUtil.prikaziNeispravanUnos(this, "Greška.");
             } else {
